The service tests cover one play–pause–skip–stop walk, shuffled and repeated endings, a single failed track and a play that names another playlist. Several ordinary paths are never checked. Nobody checks that tracks finishing in plain order advance and then stop after the last one, or that a stopped service can start another track. Nothing shows that a paused track never "finishes", that playback recovers after an error, or that a play naming the playlist already shown starts at once without asking for a load. These paths guard the album screens' everyday behaviour and should be pinned down.

Today the test class binds the service, gives every media source a one-second duration and drives it through action intents. Its four tests touch most of the service's surface, but each touches it only once. The ordering of finished tracks is checked only with shuffle on, with the order read off the playlist by hand. The plain case, where nothing is shuffled and repeat is off, is never exercised. That is the path almost every listener takes through an album.

The first gap is ordered playback to the end. In the existing shuffle test, finishing the last shuffled track with repeat off ends in `isStopped()`. The first test shows that a next action moves a fresh playlist from index 0 to 1, so a new playlist plays in order by default. I want a test that sets `RepeatMode.OFF`, plays track 0 of a three-track playlist "A", "B", "C" and calls `finishTrack()` three times. After the first finish the index should be 1 and the now-playing text "B". After the second it should be 2 and "C". The third finish should leave the service stopped, holding no track, with `getPosition()` at -1. The first test already pins that last point for the stop action.

Each handover should also announce itself. I check only that `received()` contains "TRACK_CHANGED" after each finish and "Stopped" after the last one. I don't assert the exact sequence, because the order of broadcasts on completion is not pinned anywhere yet. An exact list would fail for reasons unrelated to what the test is about.

The second gap is restarting after a stop. The first test ends with a stop and checks that no track is held. It never asks whether the service can play again, and a stop that tears down too much would break the next tap on the album screen. The new test plays track 0, stops and drains `received()`, then sends a play for track 2. I expect exactly "NOW_PLAYING_TEXT_CHANGED", "Preparing", "TRACK_CHANGED", "Playing". That is the same sequence the first test records for a play from a fresh service, so a restart should look like a first start. The index should be 2, the text "Third", `hasTrack()` true and the duration 1000. `isStreaming()` should be true, since index 2 is a remote track in `playlist()`.

The third gap is the paused clock. `finishTrack()` advances the looper by exactly one track length. If the service, or the player it wraps, kept counting while paused, a paused track would complete and jump to the next one. The new test plays track 0 of "Intro", "Second", pauses and drains the broadcasts, then calls `finishTrack()`. The index should still be 0 and the state `Paused`, with no "TRACK_CHANGED" among the broadcasts. I don't assert that the list is empty. The service may well publish position updates while paused, and that would make an emptiness check fragile for the wrong reason. After a play with index -1 resumes it, another `finishTrack()` should move to index 1, "Second", still playing.

The fourth gap is recovery after an error. The unreadable-track test stops at the ERROR broadcast. A user who hits a broken stream then picks another track, and the service must not be wedged in some half-prepared state. I add checks to that same test rather than a new one, because the failing setup is exactly the precondition I need. After the error, a play for index 0, the asset "intro.wav" that is not registered to fail, should give `isPlaying()` and "Intro". It should also give the same four-broadcast sequence as any fresh start. This only adds assertions after the existing ones and loosens nothing.

The last gap is the mirror image of the load test. The comment there says the service fires the load PendingIntent when the play names a playlist other than the current one. The "same playlist" case is untested, and if the comparison were wrong every play from an album screen would bounce through a reload. The new test sets a playlist with id "shown" and titles "Intro", "Shown". It sends a play for track 1 naming "shown" with a load intent attached. `shadowOf(app).getBroadcastIntents()` should stay empty, because the service's own broadcasts go through `LocalBroadcastManager` and never reach that list. `getPlaylist()` should still be the same object, the index 1, the text "Shown", and the service playing without any call to `onPlaylistLoaded`.

Building that intent by hand a second time would copy six lines of extra plumbing from the existing load test. So I give the class a second sender beside `send()`. `sendPlay(trackIndex, playlistId, load)` builds a play intent with TRACK_INDEX, PLAYLIST_ID and a PLAYLIST_LOAD_INTENT wrapping the given intent through `PendingIntent.getBroadcast` with request code 1 and `FLAG_IMMUTABLE`, starts it and idles the looper, just as `send()` does. The existing load test then uses it. Its call becomes `sendPlay(1, "saved", new Intent("load"))`, which yields the very same extras as before, so its assertions mean exactly what they meant.

I considered folding the playlist extras into `send()` as optional arguments instead. But every other caller passes -1 or a track index and nothing else, and an overload with nulls would make those calls harder to read. A separate sender keeps `send()` unchanged for the common case and names the unusual one.

The comment that moves with that refactor still describes when the PendingIntent is fired, now placed above the `sendPlay` call. The class header lists the helpers tests use, so it gains a sentence about `sendPlay()`. Otherwise the header would stop describing how tests talk to the service.

To make the values concrete, take the ordered test. Under the present tests, play index 0 followed by one `finishTrack()` on an unshuffled playlist with repeat off is never run, so nothing says whether the index is then 1 or still 0. Under the new test it must be 1 with text "B", and after three finishes the service must be stopped with position -1. For the paused test, the present tests never hold a pause across a full second. The new one requires index 0 and `Paused` after that second, and index 1 only once playback has resumed and another second has passed.

A few edge cases shape the assertions. The ordered test sets `RepeatMode.OFF` explicitly rather than relying on a default, because the shuffle test switches modes and a default may change. The restart test drains `received()` after the stop, so its exact list compares only what the new play causes. The paused test resumes with track index -1, as the first test does, so the play means "resume" and not "start track 0 again".

None of this touches the service or the helpers' existing behaviour. `playlist()`, `send()`, `received()` and `finishTrack()` stay as they are. Every check already present remains, and no new imports are needed, since `PendingIntent`, `Intent` and `Arrays` are already in use.

@@ -3,8 +3,10 @@
  * album screens send. Setup gives every media source a one-second duration, registers a local
  * receiver that records five broadcast actions, and takes the service instance from the binder.
  * Tests build playlists with playlist(), send actions with send(), which also idles the main
- * looper, and read the recorded broadcasts through received(), which empties the list on each
- * call. finishTrack advances the looper's clock by exactly one track's length, which lets a track
+ * looper, and send plays that name a playlist with sendPlay(), which attaches a load
+ * PendingIntent. They read the recorded broadcasts through received(), which empties the list on
+ * each call. finishTrack advances the looper's clock by exactly one track's length, which lets a
+ * track
  * end.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
@@ -91,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendPlay(int trackIndex, String playlistId, Intent load) {
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        intent.putExtra(P + "extra.PLAYLIST_ID", playlistId);
+        // The load intent is wrapped the way the album screens wrap it.
+        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        controller.withIntent(intent).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> received() {
         List<String> list = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -146,6 +158,47 @@
         assertFalse(service.hasTrack());
         // When stopped, no track is held and the position is reported as -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void finishedTracksPlayInOrderUntilTheLastOne() {
+        String[] titles = {"A", "B", "C"};
+        Playlist list = playlist("album", titles);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        received();
+        // Without shuffle, each finished track hands over to the next index.
+        for (int i = 1; i < titles.length; i++) {
+            finishTrack();
+            assertEquals(i, list.getCurrentIndex());
+            assertEquals(titles[i], service.getNowPlayingText());
+            assertTrue(service.isPlaying());
+            assertTrue(received().contains("TRACK_CHANGED"));
+        }
+        // With repeat off, finishing the last track stops playback and releases the track.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(received().contains("Stopped"));
+    }
+
+    @Test
+    public void aStoppedServicePlaysTheRequestedTrackAgain() {
+        Playlist list = playlist("album", "Intro", "Second", "Third");
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        received();
+        // A play after a stop announces itself exactly like a first play.
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "Preparing", "TRACK_CHANGED", "Playing"), received());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Third", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        assertTrue(service.hasTrack());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -194,20 +247,42 @@
         assertTrue(service.isStopped());
         // The failure ends in Stopped, followed by an ERROR broadcast.
         assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "Preparing", "TRACK_CHANGED", "Stopped", "ERROR"), received());
+
+        // The service is not left stuck: a readable track plays after the failure.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Intro", service.getNowPlayingText());
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "Preparing", "TRACK_CHANGED", "Playing"), received());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotFinish() {
+        Playlist list = playlist("album", "Intro", "Second");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        received();
+        // A full track length passes while paused without the track ending.
+        finishTrack();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(received().contains("TRACK_CHANGED"));
+
+        // Once resumed, the same track finishes and the next one starts.
+        send(service.getPlayAction(), -1);
+        finishTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void aPlayForAnotherPlaylistLoadsItFirst() {
         service.setPlaylist(playlist("shown", "Intro"));
-        Intent load = new Intent("load");
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYLIST_ID", "saved");
-        // The service fires this PendingIntent when the play names a playlist other than the
+        // The service fires the load PendingIntent when the play names a playlist other than the
         // current one.
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlay(1, "saved", new Intent("load"));
         assertEquals("load", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Nothing plays until the named playlist arrives.
         assertTrue(service.isStopped());
@@ -224,4 +299,17 @@
         // The requested playlist replaces the current one, and its track 1 starts.
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayForTheCurrentPlaylistStartsWithoutLoading() {
+        Playlist shown = playlist("shown", "Intro", "Shown");
+        service.setPlaylist(shown);
+        sendPlay(1, "shown", new Intent("load"));
+        // The named playlist is already current, so nothing is asked to load it.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(shown, service.getPlaylist());
+        assertEquals(1, shown.getCurrentIndex());
+        assertEquals("Shown", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
 }
